The launcher test prints the login screen as text, but the printout hides most of what matters on a login form. A button reads exactly like a plain label. A check box or switch shows its text but not whether it is ticked. A password field looks the same as any other input field. A disabled control looks the same as an enabled one. Someone reading the output cannot tell what can be pressed, what is pre-ticked, or which field masks its input. The printed description should show these things. The existing check that the screen shows 登录 and the password field must keep working.

Today `describe` has only two cases. An `EditText` is written as its hint in square brackets. Any other `TextView` with non-empty text is written as its bare text. Everything else is skipped, and containers are only walked into. On Android, `Button` and `CompoundButton` (check boxes, switches, radio buttons) are `TextView` subclasses. So they fall into the second case, and a button, a ticked box and a heading all come out as one line of text. The enabled state and the input masking of a field are never looked at. For a login screen those are the details the printout exists to show: which control submits, whether a "remember" box starts ticked, which field hides what is typed, and whether a control is greyed out.

I will extend `describe` itself rather than add a second walk. The branch order already follows the class hierarchy, and the existing comment explains that `EditText` is tested before `TextView` for that reason. The new cases fit the same pattern. `CompoundButton` has to come before `Button` because it extends it, and both have to come before the generic `TextView` branch. Check boxes get a `(x) ` or `( ) ` prefix. Plain buttons are wrapped in angle brackets, which fits the existing bracket convention for input fields. Password fields get ` (password)` inside their brackets. Enabled `EditText`s, check boxes and buttons look as before apart from those new markers, and the disabled ones get a trailing ` (disabled)` from one small helper. I leave plain labels without a disabled marker, since a disabled label means nothing to the reader.

Detecting a masked field takes some care. Reading `getInputType()` alone covers layouts that set a password input type. A field can also be masked by a `PasswordTransformationMethod` set directly, which is how the older `password` attribute and many code paths do it. So `masksInput` checks the class and variation bits against text password, web password and number password. It also accepts a `PasswordTransformationMethod` transformation. I deliberately leave out the visible-password variation, because such a field does not mask anything. The check masks the input type with `TYPE_MASK_CLASS | TYPE_MASK_VARIATION`, so flags such as no-suggestions do not break the comparison.

Some edge cases. A `Button` with empty text still goes to the `TextView` branch. That branch keeps its length check, so an image-only button stays skipped as it is today. A `CompoundButton` is written even when its text is empty. A bare check box whose label is a separate view is still worth recording, and it then prints as `( ) ` with nothing after it. An `EditText` with no hint still prints `null` inside the brackets, as today, now with ` (password)` after it if it masks its input. The hidden-view check at the top of `describe` is unchanged, so hidden subtrees are still skipped.

Two examples. A checked box with text "Remember" prints "Remember" today and "(x) Remember" after the change. A button reading 登录 prints "登录" today and "<登录>" after, or "<登录> (disabled)" if it starts disabled. A password field with hint "Password" goes from "[Password]" to "[Password (password)]". The test's assertion checks with `contains("登录")`, so it passes the same way whether 登录 is a label or a button. The `isShown` check on `et_passworld` does not depend on `describe` at all.

Besides the body of `describe`, the change needs imports for `Button`, `CompoundButton`, `InputType` and `PasswordTransformationMethod`, plus the two helpers after `describe`. The file's header comment says `describe` walks the view tree into text, and I extend that sentence to name the new markers. The comment on the `EditText` branch also gets a line for the new `CompoundButton`-before-`Button` ordering.

I am not adding an assertion that `et_passworld` is described as a password field. Its name suggests it is one, but its layout probably has to be checked first. An assertion based on the name alone could fail for reasons unrelated to the launcher.

What matters for correctness is the branch order and the password check. Under the old lines a `CompoundButton` could never reach a branch of its own, because `TextView` caught it first. Under the new lines each specific class is tested before its superclass. Every printed line still ends with a newline, so the output stays one control per line.

@@ -1,7 +1,8 @@
 /*
  * Checks that the package's launch intent resolves to LoadingActivity and that starting it shows
  * the login form, then records what that screen shows. describe walks the visible view tree into
- * text, and the decor view is drawn into a PNG. The stub server is started first, so any request
+ * text, marking buttons, check-box state, password fields and disabled controls, and the decor
+ * view is drawn into a PNG. The stub server is started first, so any request
  * the launcher makes finds a host.
  */
 package com.sollabex;
@@ -13,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,9 +85,21 @@
             return;
         }
         // EditText is tested before TextView because it is a TextView too; its hint is written in
-        // brackets to tell input fields from labels.
+        // brackets to tell input fields from labels, with a note when the field masks its input.
+        // CompoundButton is tested before Button for the same reason: check boxes and switches are
+        // written with their state, plain buttons in angle brackets.
         if (v instanceof EditText) {
-            out.append("[").append(((EditText) v).getHint()).append("]\n");
+            EditText field = (EditText) v;
+            out.append("[").append(field.getHint());
+            if (masksInput(field)) {
+                out.append(" (password)");
+            }
+            out.append("]").append(disabledNote(v)).append("\n");
+        } else if (v instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) v;
+            out.append(box.isChecked() ? "(x) " : "( ) ").append(box.getText()).append(disabledNote(v)).append("\n");
+        } else if (v instanceof Button && ((Button) v).getText().length() > 0) {
+            out.append("<").append(((Button) v).getText()).append(">").append(disabledNote(v)).append("\n");
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.append(((TextView) v).getText()).append("\n");
         }
@@ -92,4 +109,18 @@
             }
         }
     }
+
+    // Masked either through the input type or through a transformation set directly, as the
+    // password attribute does; a visible-password field masks nothing and is not counted.
+    private static boolean masksInput(TextView field) {
+        int type = field.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || type == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+                || field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private static String disabledNote(View v) {
+        return v.isEnabled() ? "" : " (disabled)";
+    }
 }
